Today this entity only stores the progress of an examine process: its type, the layer it has reached, the number of layers and the round. Every caller works that progress out for itself. Each one compares the layer with the layer count, compares task order numbers with the current layer, bumps counters by hand, and builds new records field by field with bare type numbers. A null layer or count makes those comparisons fail on unboxing. The record should answer these questions itself. It should be able to move to the next layer or round safely, and it should open new plan or assess examines in one consistent starting state.

This class maps one row of jx_plan_examine and holds seven fields, three of which describe where the examine process stands. currentExamineLayer is the step reached, examineNumber is how many steps there are, and currentRound is which round is running. Besides equals, hashCode and toString, the class has only plain getters and chained setters. It has no idea that these three numbers belong together, so every meaning they carry lives in callers.

I know of several such callers. One service decides whether to advance with planExamine.getExamineNumber() > planExamine.getCurrentExamineLayer() and otherwise sets a finishing state. Another loops while the layer is at most the examine number, after unboxing the layer into an int. A third places a task relative to the current step with examine.getCurrentExamineLayer() < examineTask.getExamineOrderNum(). The two open routines build new records field by field. One of them passes setExamineType(2) as a bare number even though EXAMINE_TYPE_ASSESS already exists here. Each of these comparisons unboxes nullable Integer fields, so a record with an unset layer or count throws a NullPointerException at the comparison rather than giving an answer.

Both the rules and the null handling belong in the entity. I plan to add three groups of behaviour. The first is read-only questions about progress. The second is two mutators that move the process forward. The third is static factories that open a new record. I also want a small nested enum for the before, at or after answer, so callers get a named result rather than a pair of comparisons.

For the questions I plan a private layerOrZero that reads an unset layer as 0. That value is the one the assess open routine stores before anything has started, so treating null as "not started yet" matches how records begin. positionOf(int examineOrderNum) returns LayerPosition.BEFORE when the order number is below that layer, AT when they are equal, and AFTER when it is above. That is the same direction as the existing caller: current layer < order number means the task's step is still ahead, which is AFTER. hasNextLayer() is true only when examineNumber is set and greater than the layer. reachedLastLayer() is true only when examineNumber is set and the layer is at least that number. With an unset count both answers are false, because a process without a known length has neither a next layer it can safely step to nor a last layer it has reached. I keep both methods so that neither answer has to be read as the negation of the other in that case.

Naming matters here because the object is also a bean. MyBatis-Plus maps columns from the annotated fields, so extra methods do not add columns. JSON binding of entities returned from services probably does pick up is- and get-prefixed no-argument methods as properties, though. So I name the new no-argument queries hasNextLayer and reachedLastLayer, with no is or get prefix. isOfType takes a parameter and therefore is not a bean accessor. isOfType(int type) compares against examineType and is false when the type is unset. It gives the two constants a real use without changing setExamineType, which stays as permissive as the existing comment says.

For movement, advanceLayer() raises the layer by one, starting from 0 when it is unset, and returns this to match the setter style. It refuses with an IllegalStateException when hasNextLayer() is false, and the message names the id, the layer and the count. Stepping past the last layer would leave a layer that no task has, and the existing else branch in the caller shows that reaching the end is a separate outcome, not another step. I considered clamping silently instead, but that would hide exactly the bug the guard exists to catch. startNextRound() raises currentRound by one and puts the layer back to 0. It leaves examineState and examineNumber alone, because I cannot tell from this class which state a new round should carry, and the caller that starts a round probably sets that itself.

For creation, openPlan and openAssess each take the plan id and the layer count and delegate to a private open. open chains the existing setters and fills type, layer 0 and round 0. The plan open routine already sets round 0 and the assess routine already sets layer 0, so the factories set both, giving one starting state for either type. examineState stays null for the caller, as it is today after construction. The parameter is Integer, like the field, so a caller holding approvalTaskList.size() can pass it directly.

Here is an example under the current lines. A record with layer 2 and number 3 can only be advanced by a caller computing getExamineNumber() > getCurrentExamineLayer(), which gives 3 > 2, true, and then calling setCurrentExamineLayer(3) itself. With the new lines, hasNextLayer() gives true, advanceLayer() sets the layer to 3, reachedLastLayer() then gives true, and a second advanceLayer() throws instead of writing 4. For the same record at layer 2, positionOf(1) is BEFORE, positionOf(2) is AT and positionOf(3) is AFTER.

A second example is a freshly constructed record whose layer is still null and whose number is 3. Today the unboxing comparison in a caller throws a NullPointerException. With the new lines, positionOf(1) is AFTER because null counts as 0, hasNextLayer() is true, and advanceLayer() moves the layer to 1. If the number is also null, hasNextLayer() and reachedLastLayer() are both false and advanceLayer() throws an IllegalStateException whose message shows "null of null".

Nothing existing changes behaviour. No field is added, so equals, hashCode and toString still cover the same seven fields in the same order, and the stored format and serialVersionUID are unaffected. All getters and setters keep their signatures and results, so the existing call sites compile and behave as before. They can move to the new methods one at a time. The nested enum and the static methods add nothing to instance state.

Some comments need to follow. The header paragraph gains two sentences saying the record now answers progress questions and moves itself forward. The Chinese comment on currentExamineLayer gains a line recording that 0 means the process has not reached its first layer, which is what layerOrZero and both factories now rely on. The setter example in the Javadoc mentions the factories as the way to open a record. The existing comments about listByPosition stay true, because that method is not touched.

Keeping advanceLayer and startNextRound on the entity, rather than in a service, is deliberate. Both touch only fields of this record, and the services already pass the record to updateById afterwards. So the change in memory and the save stay as separate steps, exactly as they are with the setters today.

A unit test should pin down several things. Advancing from null and from 0 through to examineNumber should work, and one more step should throw. A null examineNumber should give false from both queries. positionOf should return all three answers around a fixed layer, and treat a null layer as 0. startNextRound should raise the round by one, reset the layer to 0, and leave state and number as they were. openPlan and openAssess should produce records equal to the hand-built chain with the matching type constant, layer 0, round 0 and the given number, so the factories cannot drift from the setters.

@@ -4,6 +4,10 @@
  * instance, so a record can be built in one chained expression. equals and hashCode both cover all
  * seven fields, and the canEqual check keeps equality symmetric with subclasses.
  * ExamineHistoryServiceImpl reads these records to join tasks and histories back to plans.
+ * Besides storing the progress, a record answers questions about it: whether a further layer is
+ * left, whether the last one is reached, and where a task's order number lies against the current
+ * layer. It also moves itself to the next layer or round, and the static open methods create new
+ * plan or assess examines in one consistent starting state.
  */
 package com.telrifen.pd.jx.module.consumer.planexamine.service;
 
@@ -33,6 +37,19 @@
     public static final int EXAMINE_TYPE_ASSESS = 2;
 
     /**
+     * Where an examine task stands relative to the layer the process has reached, judged by the
+     * task's order number; see positionOf.
+     */
+    public enum LayerPosition {
+        /** The task's order number is below the current layer, so its step is already passed. */
+        BEFORE,
+        /** The task's order number equals the current layer; it is the step being examined now. */
+        AT,
+        /** The task's order number is above the current layer; its step is still to come. */
+        AFTER
+    }
+
+    /**
      * The string primary key; ExamineTask and ExamineHistory rows point back to a record through
      * this id.
      */
@@ -60,6 +77,7 @@
     private Integer examineType;
 
     // 流程当前执行到哪个环节
+    // 0 (or unset) means the process has not reached its first layer yet.
     @TableField("CURRENT_EXAMINE_LAYER")
     private Integer currentExamineLayer;
 
@@ -71,6 +89,30 @@
     @TableField("EXAMINE_NUMBER")
     private Integer examineNumber;
 
+    /**
+     * Opens a plan examine for the given plan with examineNumber layers, starting at layer 0 of
+     * round 0; examineState is left unset for the caller to fill in.
+     */
+    public static PlanExamine openPlan(String achievementsPlanId, Integer examineNumber) {
+        return open(achievementsPlanId, EXAMINE_TYPE_PLAN, examineNumber);
+    }
+
+    /**
+     * Same as openPlan, for an assess examine.
+     */
+    public static PlanExamine openAssess(String achievementsPlanId, Integer examineNumber) {
+        return open(achievementsPlanId, EXAMINE_TYPE_ASSESS, examineNumber);
+    }
+
+    private static PlanExamine open(String achievementsPlanId, int examineType, Integer examineNumber) {
+        return new PlanExamine()
+                .setAchievementsPlanId(achievementsPlanId)
+                .setExamineType(examineType)
+                .setCurrentExamineLayer(0)
+                .setCurrentRound(0)
+                .setExamineNumber(examineNumber);
+    }
+
     public String getPlanExamineId() {
         return planExamineId;
     }
@@ -88,6 +130,14 @@
     }
 
     /**
+     * Tells whether examineType holds the given type, normally EXAMINE_TYPE_PLAN or
+     * EXAMINE_TYPE_ASSESS. A record whose type is unset matches no type.
+     */
+    public boolean isOfType(int type) {
+        return examineType != null && examineType == type;
+    }
+
+    /**
      * listByPosition compares this layer with a task's order number to place the task before, at
      * or after the current step.
      */
@@ -96,6 +146,46 @@
     }
 
     /**
+     * The layer reached so far, with an unset layer read as 0, the value a record has before its
+     * first layer starts.
+     */
+    private int layerOrZero() {
+        return currentExamineLayer == null ? 0 : currentExamineLayer;
+    }
+
+    /**
+     * Places a task with the given order number before, at or after the current layer, the same
+     * comparison listByPosition makes by hand. An unset layer counts as 0, so every task with an
+     * order number of 1 or more is AFTER it.
+     */
+    public LayerPosition positionOf(int examineOrderNum) {
+        int layer = layerOrZero();
+        if (examineOrderNum < layer) {
+            return LayerPosition.BEFORE;
+        }
+        if (examineOrderNum == layer) {
+            return LayerPosition.AT;
+        }
+        return LayerPosition.AFTER;
+    }
+
+    /**
+     * True while examineNumber is larger than the current layer, so at least one more layer is
+     * left; false when the number is unset.
+     */
+    public boolean hasNextLayer() {
+        return examineNumber != null && examineNumber > layerOrZero();
+    }
+
+    /**
+     * True once the current layer has reached examineNumber; false when the number is unset, since
+     * then there is no last layer to reach.
+     */
+    public boolean reachedLastLayer() {
+        return examineNumber != null && layerOrZero() >= examineNumber;
+    }
+
+    /**
      * currentRound is a primitive, so this returns 0 for a record whose round was never set, never
      * null.
      */
@@ -109,7 +199,8 @@
 
     /**
      * Every setter returns this, e.g. new
-     * PlanExamine().setAchievementsPlanId(id).setExamineType(EXAMINE_TYPE_PLAN).
+     * PlanExamine().setAchievementsPlanId(id).setExamineType(EXAMINE_TYPE_PLAN). To open a new
+     * examine in its starting state, prefer openPlan or openAssess.
      */
     public PlanExamine setPlanExamineId(String planExamineId) {
         this.planExamineId = planExamineId;
@@ -146,6 +237,32 @@
 
     public PlanExamine setExamineNumber(Integer examineNumber) {
         this.examineNumber = examineNumber;
+        return this;
+    }
+
+    /**
+     * Moves the process to the next layer and returns this. It refuses to go past examineNumber,
+     * because a layer beyond the last one has no task to examine.
+     *
+     * @throws IllegalStateException when examineNumber is unset or the last layer is reached
+     */
+    public PlanExamine advanceLayer() {
+        if (!hasNextLayer()) {
+            throw new IllegalStateException("PlanExamine " + planExamineId + " has no layer after "
+                    + currentExamineLayer + " of " + examineNumber);
+        }
+        this.currentExamineLayer = layerOrZero() + 1;
+        return this;
+    }
+
+    /**
+     * Starts the next round of the process and returns this: the round goes up by one and the
+     * layer goes back to 0, the value a newly opened record starts from, so the first advanceLayer
+     * of the round reaches layer 1. examineState and examineNumber are left as they are.
+     */
+    public PlanExamine startNextRound() {
+        this.currentRound = currentRound + 1;
+        this.currentExamineLayer = 0;
         return this;
     }
 
